Preselection of variation attributes on the product detail screen is unreliable. When product defaults are used, the default variation is resolved, and possibly filtered, after each attribute, while later attributes do not have their defaults yet. It should be resolved at most once per setup, from the complete set. Values from `defaultAttributeString` are also taken as typed, so "red" does not become the option "Red", and a value such as "16:9" is cut to "16". They should use the attribute's own option spelling where one matches, stay as typed otherwise, and keep their colons.

`invoke()` gives every attribute a `defaultSelectedValue` from one of two sources. If `defaultAttributeString` is non-empty, its comma-separated "name:value" entries are used. Otherwise the product's `default_attributes` are used, and in that case `resolveDefaults` may lead to a call of `filterVariations`. Both branches sit inside the loop over `attributes`, and each of them has a problem that comes from how the loop body is arranged.

The more serious one is in the product branch. `resolveDefaults` is called at the end of each iteration, straight after one attribute has received its value. The clearing of `defaultSelectedValue` is also in the loop, so during the first iteration the later attributes have been neither cleared nor set. `resolveDefaults` takes only a context, so it probably works from the view model's attributes and their selected values. Every call but the last therefore sees a half-prepared state, which may even include values from an earlier run.

Take a product with the attributes Color and Size, defaults for both, and an empty `defaultAttributeString`. Today `resolveDefaults` runs twice: once when only Color is ready, and once when both are. If the first result has a true first component, `filterVariations` already runs with that result's third component, although Size has no default yet. With the new arrangement both attributes are set first, then `resolveDefaults` runs once, and `filterVariations` runs at most once.

I move the resolve step behind the loop instead of adding a check for the last index inside it. An index check would give the same timing, but it would leave a whole-product step inside per-attribute code. The last of today's calls already happens after the final attribute is set, so the single call sees the same attribute values as that last call does. What disappears is the earlier calls and any filtering they started. The step still comes before `rvVariations` is made visible, so its order relative to the list setup stays the same.

The resolve step must remain tied to the product branch, because the string branch does not call `resolveDefaults` today and the task does not ask for that to change. I therefore compute `useProductDefaults` before the loop and use it both in the `else if` and after the loop. It reads `product.default_attributes` only when the string is null or empty, which matches the short-circuit order of the present conditions.

The string branch has a different weakness. It splits the whole string again for every attribute, splits each entry on every colon, and stores element 1 as it stands. The product branch looks up the attribute's own option with a case-insensitive comparison and stores that spelling, but the string branch has no such lookup. A value that differs from the option only in case is therefore stored in a form that an exact comparison elsewhere would probably miss.

With "color:red,Ratio:16:9" and attributes named Color, with the options Red and Blue, and Ratio, with the options 4:3 and 16:9, the present code stores "red" for Color and "16" for Ratio. Neither is an option of its attribute. The new code cuts each entry at its first colon, so the requested values are "red" and "16:9". The option lookup then turns "red" into "Red" and finds "16:9" unchanged.

When no option matches, I keep the requested text instead of leaving the value empty. The present code stores whatever the string says, and a caller may pass a value that the option list does not contain. For the same reason I read `options` with a safe call in this branch: it does not touch `options` today, so an attribute without an option list must not start to fail here. The product branch keeps its own handling of a value that matches no option.

The small rules of the string format need to survive the rewrite. Names are still trimmed and compared ignoring case. An entry without a colon currently raises an exception that is caught and printed; `parseNamedDefaults` filters such entries out, so the attribute stays cleared and no stack trace is printed. If a name occurs twice, the last entry with a colon wins today because it overwrites the earlier one, and `lastOrNull` keeps that rule. An entry such as "Color:" still yields an empty value.

Parsing moves into a private function that takes only the string and returns name and value pairs. It runs once per setup, before the loop, and the loop only has to look up its own name. The constructor and `invoke()` keep their signatures, so `ProductDetailFragment`, which creates the action with `SetupVariationsAction(this)`, is unaffected. The class comment describes when `resolveDefaults` can trigger filtering, so it should now say that this happens once, after all attributes have their values.

Tests should pin down that two attributes with product defaults lead to exactly one `resolveDefaults` call, made after both values are set, and that a non-empty string leads to none. For the string itself they should cover "red" against the option Red, a value containing a colon, an unknown value kept as typed, an entry without a colon, and a repeated name. It still has to be checked that neither `resolveDefaults` nor `filterVariations` relies on being called once per attribute, for instance by building up `selectedVariations` step by step.

@@ -2,7 +2,8 @@
  * Builds the variation attribute list on the product detail screen from the fragment's view model.
  * Each attribute's preselected value is cleared and then set, either from the comma-separated
  * "name:value" defaultAttributeString or else from the product's default_attributes. In the second
- * case the view model's resolveDefaults result can trigger fragment.filterVariations. The
+ * case the view model's resolveDefaults is called once, after every attribute has its value, and
+ * its result can trigger fragment.filterVariations. The
  * attributes are then bound to rvVariations through a GenericAdapter that renders each item with
  * VariationItemRenderer. When there are no attributes the list is hidden, and the add-to-cart
  * button is made visible either way.
@@ -23,6 +24,12 @@
         AppLogger.log(ProductDetailFragment::class.java.name, "Array of attributes is ----------------------${productState.selectedVariations}")
         val attributes = productState.attributes
         if (attributes.isNotEmpty()) {
+            // A non-empty string takes precedence over the product's own defaults for all
+            // attributes, so the source is chosen once for the whole list.
+            val hasDefaultString = !productState.defaultAttributeString.isNullOrEmpty()
+            val namedDefaults = parseNamedDefaults(productState.defaultAttributeString)
+            val useProductDefaults =
+                !hasDefaultString && !productState.product.default_attributes.isNullOrEmpty()
 
             for (attr in attributes) {
                 // Cleared first so a value from an earlier run does not survive when no default
@@ -30,29 +37,20 @@
                 attr.defaultSelectedValue = ""
 
                 // Preselect from the "name:value" pairs when given, else from the product's default attributes
-                if (productState.defaultAttributeString != null && productState.defaultAttributeString!!.isNotEmpty()) {
-                    // For "Color: Red,Size:M" the attribute named "color" gets "Red": the names
-                    // are trimmed and compared ignoring case. An entry without a colon has no
-                    // index 1, so it throws, is caught, and the value stays cleared.
-                    productState.defaultAttributeString?.split(",")?.forEach { range ->
-                        val attributeSplit = range.split(":")
-                        if (attributeSplit.isNotEmpty()) {
-                            if (attr.name.toString().equals(
-                                    attributeSplit.first().trim().toString(),
-                                    ignoreCase = true
-                                )
-                            ) {
-                                try {
-                                    attr.defaultSelectedValue =
-                                        attributeSplit[1].trim().toString()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
+                if (hasDefaultString) {
+                    // For "Color: red,Size:M" the attribute named "color" gets its own option
+                    // "Red". The last entry for a name wins, and a value that matches no option
+                    // is kept as typed.
+                    val requested = namedDefaults.lastOrNull { (name, _) ->
+                        attr.name.toString().equals(name, ignoreCase = true)
+                    }?.second
+                    if (requested != null) {
+                        attr.defaultSelectedValue = attr.options?.firstOrNull { option ->
+                            option.equals(requested, ignoreCase = true)
+                        } ?: requested
                     }
                 }
-                else if (productState.product.default_attributes != null && productState.product.default_attributes!!.isNotEmpty()) {
+                else if (useProductDefaults) {
                     // Product defaults match by exact name. The chosen value is the attribute's
                     // own option spelling found by a case-insensitive comparison.
                     val defaultAttr =
@@ -66,20 +64,22 @@
                             attr.defaultSelectedValue = values.first()
                         }
                     }
+                }
+            }
 
-                    // resolveDefaults runs once per attribute on this path. Only a true first
-                    // component leads to filtering, starting at index 0 with its third component.
-                    val result = productState.resolveDefaults(fragment.requireContext())
-                    if (result.first) {
-                        fragment.filterVariations(
-                            0,
-                            result.third!!,
-                            productState.selectedVariations
-                        )
-                    }
+            // Resolved only now, when every attribute has its value. Only a true first component
+            // leads to filtering, starting at index 0 with its third component.
+            if (useProductDefaults) {
+                val result = productState.resolveDefaults(fragment.requireContext())
+                if (result.first) {
+                    fragment.filterVariations(
+                        0,
+                        result.third!!,
+                        productState.selectedVariations
+                    )
                 }
+            }
 
-            }
             fragment.binding.rvVariations.visibility = View.VISIBLE
 
             // The adapter is stored on the fragment so other fragment code can reach the same
@@ -102,4 +102,14 @@
         }
         fragment.binding.btnAddCart.visibility = View.VISIBLE
     }
+
+    // Splits "name:value,name:value" into trimmed pairs. Only the first colon separates, so a
+    // value may contain colons itself. Entries without a colon are skipped.
+    private fun parseNamedDefaults(defaults: String?): List<Pair<String, String>> =
+        defaults.orEmpty()
+            .split(",")
+            .filter { entry -> entry.contains(":") }
+            .map { entry ->
+                Pair(entry.substringBefore(":").trim(), entry.substringAfter(":").trim())
+            }
 }
